The performance section of the native config can only be toggled and read through the three enable flags. The cache limits and drop thresholds that `AcsCfgPerformance` holds cannot be read from Java at all, because the only reader is private and nothing calls it. Frame dropping and diagnostics need a way to fetch those values, both as an object and as a compact string for reporting, like the existing stream connection string.

Today the file has a matching read path for the network section. `getNetworkConfig` creates an `AcsCfgNetwork`, fills it through `nativeReadNetwork` and derives the socket type names, and `getStreamConnString` turns that snapshot into the `streamConnStr` value of `getValue`. The performance section gets nothing comparable. `AcsCfgPerformance` is declared with six int fields that default to -1, and `nativeReadPerformance(AcsCfgPerformance)` is declared, but it is private and never called. So no Java caller can fill such an object. The player's frame dropper holds an `AcsCfgPerformance` field, and it probably has no clean way to populate it from here. The only performance data reachable through `getValue` is the three `enable*Perf` flags.

I want to mirror the network path instead of adding six more keys to the `getValue` switch. A public `getPerformanceConfig()` creates an `AcsCfgPerformance`, calls `nativeReadPerformance` and returns it, so callers get all six fields from one consistent native read. For reporting, a private `getPerfConfigString()` formats that snapshot, and a new `perfConfigStr` case in `getValue` returns it. This follows exactly how `streamConnStr` is served. Exposing each field as its own key would take six native round trips, and the values could come from different moments. It would also stretch a switch that already mixes sections.

The format is maxCacheFrameCount, maxCacheCtrlCount, aDirectDropThreshold, then aPeriodicDropInterval and aPeriodicDropThreshold joined by a slash because they describe one periodic rule, then vDirectDropThreshold. For example, values 30, 60, 10, 5, 20 and 15 give "30,60,10,5/20,15". If the native read leaves every field untouched, the -1 defaults come through as "-1,-1,-1,-1/-1,-1", and that correctly reads as "not configured" instead of being hidden. Today `getValue("perfConfigStr")` falls through the switch and returns null. With the new case it returns that string.

Nothing else changes. `setValue` still writes the enable flags to section 5, and the existing `getValue` cases and their order are untouched. Unknown keys still return null, so the javadoc on `getValue` stays accurate. `getPerformanceConfig` does not cache: like `getNetworkConfig`, every call does a fresh native read, and I note that in the comment. The existing callers, `initClasses`, `setVdecOptimize`, `nativeTranslate` and `nativeReloadProfileJson`, are unaffected.

A test should check that a fresh `getPerformanceConfig` returns a non-null object whose fields match what the native layer holds. It should also check that `getValue("perfConfigStr")` has exactly six comma- or slash-separated integers in the stated order, with the periodic pair joined by "/". The -1 default case should produce the all -1 string.

@@ -88,6 +88,24 @@
         cfg.aSockType = nativeIsockType(cfg.audioSockType);
         cfg.vSockType = nativeIsockType(cfg.videoSockType);
         return cfg;
+    }
+
+    /** Read performance config */
+    public static AcsCfgPerformance getPerformanceConfig() {
+        AcsCfgPerformance cfg = new AcsCfgPerformance();
+        // Fields the native read does not fill keep their -1 default. Each call does a fresh
+        // native read.
+        nativeReadPerformance(cfg);
+        return cfg;
+    }
+    private static String getPerfConfigString() {
+        AcsCfgPerformance cfg = getPerformanceConfig();
+        // Builds maxCacheFrameCount,maxCacheCtrlCount,aDirectDropThreshold,
+        // aPeriodicDropInterval/aPeriodicDropThreshold,vDirectDropThreshold. For example, 30, 60,
+        // 10, 5, 20 and 15 give "30,60,10,5/20,15".
+        return String.format("%d,%d,%d,%d/%d,%d", cfg.maxCacheFrameCount, cfg.maxCacheCtrlCount,
+                cfg.aDirectDropThreshold, cfg.aPeriodicDropInterval, cfg.aPeriodicDropThreshold,
+                cfg.vDirectDropThreshold);
     }
     private static String getStreamConnString() {
         AcsCfgNetwork cfg = getNetworkConfig();
@@ -223,6 +241,12 @@
                 break;
             }
 
+            // performance config string
+            case "perfConfigStr": {
+                obj = getPerfConfigString();
+                break;
+            }
+
             // string
             case "boxid": {
                 obj = nativeReadString(0, key);
